When the statistics page cannot be loaded, for example with no signal or a slow server, the screen does nothing of its own. The user is left with the browser's built-in error page and no hint that trying again is possible. Show a clear Chinese message over the page instead, telling a connection problem, a timeout and any other load failure apart, and let a tap on it try again. The refresh button and the back key must keep working from that state, and the message must go away once a page loads successfully.

The screen hands its WebView a WebViewClient whose only override, onPageFinished, has an empty body. Nothing overrides onReceivedError, so a failed load never reaches the activity's own code. The WebView falls back to its default behaviour and renders its own error page, which is generic, not in the app's voice and not tied to anything the user can do. Field staff with patchy reception are the likely users of a disaster statistics screen, so this state is probably not rare.

A way out does exist: the refresh icon clears the cache and calls reload. But nothing on the error page points at it, and a small icon in the title bar is easy to miss. What I want is a notice that says what went wrong in plain words and is itself the retry control, while the two existing exits, refresh and back, go on working as they do.

The first choice is where the notice lives. A dialog would be the least code, but it leaves the built-in error page behind it, and once dismissed the user is back where they started. A toast is worse, because it vanishes. The notice should stay for as long as the page is broken, so it has to be a view covering the page area.

The second choice is how to place that view. I could add it to the layout file, but the activity's layout is a resource that other screens may share, and I want to stay inside this class. Inserting a sibling next to the WebView would depend on what kind of parent the layout uses. A WebView is itself a ViewGroup, and children added to it are drawn above the web content, so a TextView with match-parent size added to the WebView covers exactly the page and leaves the title bar reachable. It needs an opaque background, or the built-in error text would show through.

For detecting the failure there are two overloads of onReceivedError. The newer one, taking a WebResourceRequest, exists only from API 23 and also fires for images and scripts, so I would have to filter on the main frame. The older one, with an int code and two strings, is deprecated but is still called everywhere: on newer versions the default implementation of the new overload forwards to it for main-frame failures only. That is precisely the event I want, so I override the old one and suppress the deprecation warning. A broken icon inside a good page therefore does not raise the notice.

The subtle part is that onPageFinished is also called after a load that failed. If it simply hid the notice, the message would flash up and disappear. So I keep a boolean, loadFailed, which the error callback sets and onPageFinished checks: only a load that finishes without a failure uncovers the page.

That flag then has to be cleared somewhere, and onPageStarted looks tempting. I am wary of it, because the order of the started and error callbacks is not something I want to lean on across WebView versions; a start reported after the error would wipe the flag. Clearing it at the points where this activity itself begins a load is deterministic. While the notice is up the page beneath cannot be tapped, so those points are the tap on the notice, the refresh button and the back key. The very first load needs nothing, since the field starts out false.

Clearing the flag should not hide the notice at once, because that would expose the old error page until the new load completes. Instead, if the notice is showing, it switches to a loading text and is disabled, so repeated taps do not pile up reloads. A disabled view with a click listener still swallows touches, so nothing falls through to the page. When the notice is hidden, as on an ordinary refresh or back step, its appearance is left alone and the user sees no difference.

The tap and the refresh button should do the same thing, so the clearCache and reload pair moves into one method that both call. The back branch keeps its condition and its goBack call and only gains the flag reset in front. If a linked page fails, back leads to the previous page and the notice disappears when that page finishes. If the first page fails there is no history, the condition is false, and the key goes to the superclass as it does today.

Take a phone with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the code goes nowhere, the built-in error page is drawn and onPageFinished does nothing. Under the new lines loadFailed becomes true, the notice reads 无法连接服务器，请检查网络 with 点击屏幕重试 on the next line, and the following onPageFinished leaves it in place. After a tap the flag is false and the text is 正在加载…; if the network is back, onPageFinished hides the notice, and if not, the error callback restores the message and enables it again.

With ERROR_TIMEOUT, -8, the present outcome is the same built-in page, whereas the new message starts with 连接服务器超时. ERROR_CONNECT, -6, shares the network wording, since the advice is the same. Everything else, such as ERROR_UNKNOWN at -1 or ERROR_UNSUPPORTED_SCHEME at -10, gets the general 统计页面加载失败. For an unsupported scheme a retry will fail again, but back still leads out, so I do not add a special case.

I leave HTTP error statuses alone. A 404 or 500 arrives as a normal response with a body, the old overload is not called for it, and whatever the server sends keeps being shown. Covering that would need an API 23 callback and a decision about hiding server content, which is a separate question. One small blemish remains: pressing refresh while a retry is still running may finish the interrupted load first and uncover the error page for a moment. The next callback puts things right, so I accept it.

For callers nothing changes. The two places that open this screen do so with a plain Intent to the class, and no extras or results are involved. The new methods and fields are private. I give the methods fairly specific names because the base class may well have general loading helpers of its own, and a private method cannot share a signature with an inherited visible one.

A test should drive the client callbacks directly: an error followed by onPageFinished keeps the notice visible, and a retry followed by onPageFinished hides it. It should also pin the three wordings by error code and check that an ordinary refresh never brings the notice up. On a device I would check airplane mode on the first page, a failure on a second page followed by back, and a failure after scrolling down, since the notice is a child of the WebView and relies on the scroll position returning to the top when the error page replaces the content.

@@ -9,15 +9,19 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telriza.kit.httputil.Apis;
 import com.telriza.kit.views.TitleBuilder;
@@ -30,6 +34,10 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private WebSettings webSettings;
+	// Covers the page area after a failed load; tapping it tries again.
+	private TextView loadFailureView;
+	// Set when a load fails, cleared when this activity starts the next one.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		// Back returns to the previous web page while one exists; only on the first page does it
 		// fall through and close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			beginPageLoad();
 			webView.goBack();// 返回上一页面
 			return true;
 		}
@@ -65,9 +74,23 @@
 		webView = (WebView) findViewById(R.id.wv_yhd);
 		// This static setting applies to every WebView in the process, not just this one.
 		WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+		initLoadFailureView();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// This is also called after a failed load, so only a successful one uncovers the
+				// page.
+				if (!loadFailed) {
+					loadFailureView.setVisibility(View.GONE);
+				}
+			}
+
+			// This older overload is called on every Android version, and only for the page itself,
+			// not for images or scripts inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(errorCode);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -124,6 +147,68 @@
 				+ town);
 	}
 
+	/**
+	 * 创建加载失败提示，覆盖在网页之上，点击后重新加载
+	 */
+	private void initLoadFailureView() {
+		loadFailureView = new TextView(this);
+		loadFailureView.setGravity(Gravity.CENTER);
+		loadFailureView.setTextSize(16);
+		loadFailureView.setTextColor(Color.DKGRAY);
+		// Opaque, so that the WebView's own error page does not show through.
+		loadFailureView.setBackgroundColor(Color.WHITE);
+		loadFailureView.setVisibility(View.GONE);
+		loadFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadWebPage();
+			}
+		});
+		// A WebView is a ViewGroup, so the notice can lie on top of the page whatever the layout
+		// around it looks like.
+		webView.addView(loadFailureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 开始新的加载前调用：清除失败标记，提示仍显示时改为加载中
+	 */
+	private void beginPageLoad() {
+		loadFailed = false;
+		// The notice stays up until the load finishes, so the old error page is not exposed.
+		if (loadFailureView.getVisibility() == View.VISIBLE) {
+			loadFailureView.setText("正在加载…");
+			loadFailureView.setEnabled(false);
+		}
+	}
+
+	private void reloadWebPage() {
+		beginPageLoad();
+		// Clearing the cache first makes the reload fetch the page again instead of reusing
+		// cached copies.
+		webView.clearCache(true);
+		webView.reload();
+	}
+
+	private void showLoadFailure(int errorCode) {
+		loadFailed = true;
+		loadFailureView.setText(getLoadFailureText(errorCode) + "\n点击屏幕重试");
+		loadFailureView.setEnabled(true);
+		loadFailureView.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadFailureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接服务器，请检查网络";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接服务器超时";
+			default:
+				return "统计页面加载失败";
+		}
+	}
+
 	public void initTitle() {
 		new TitleBuilder(this).setTitleText("灾情速报统计")
 				.setLeftImage(R.mipmap.back_icon)
@@ -137,10 +222,7 @@
 				.setRightOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Clearing the cache first makes the reload fetch the page again instead
-						// of reusing cached copies.
-						webView.clearCache(true);
-						webView.reload();
+						reloadWebPage();
 					}
 				}).build();
 	}
